Pinch zoom can leap when the spacing it measures from is no longer meaningful. If a third finger touches during a pinch and one finger then lifts, the picture jumps to a very different zoom. Two touches at exactly the same point can also turn the zoom infinite or undefined. Zoom should change only by finger movement measured from a valid starting spacing.

Each two-pointer move computes `delta` as the change in spacing divided by `pinchDistance`, raises 5 to that power and multiplies the zoom by the result. That is right only while `pinchDistance` describes the same two fingers a moment earlier. By its own comment the field holds the spacing at the last two-pointer down or move, so nothing refreshes it while three fingers are on the screen. When the gesture drops back to two, the next move compares the present spacing with an old one, possibly taken between a different pair of fingers.

Suppose the base is 100 when a third finger lands, and the first two drift to a spacing of 200 before the third lifts. The next two-pointer move gets a `delta` of 1 and multiplies the zoom by 5 in one step, although the fingers may barely have moved since the lift. If one of the original fingers lifts instead and the remaining pair is 400 apart, `delta` is 3 and the factor is 125. The same division fails in another way when the base is zero: going from 0 to 50 gives an infinite `delta` and an infinite factor, while 0 to 0 gives NaN. Once the zoom holds NaN, later multiplications cannot recover it.

Both cases come down to having no usable base, so I want one way to express that. Zero is the natural marker, since it can never serve as a divisor here. Any event with more than two pointers sets `pinchDistance` to zero, and the move branch scales the zoom only when the base is positive. The existing assignment at the end of that branch then records the current spacing, so the following move scales normally. In the examples above, the first move after the lift leaves the zoom alone and stores 200 or 400; a next move from 200 to 220 gives a `delta` of 0.1 and a factor of about 1.17.

I considered recomputing the spacing at the moment a finger lifts out of three. The lift event still counts the departing pointer, so that needs a separate pairing for each possible pointer index, and it would not help with coinciding touches. Waiting for the next move costs at most one small zoom step and covers every finger count above two. I keep `setLastAction` and `notifyObservers` outside the new condition, so observers are still told about a move that only records a base. The "Gap" log line goes inside it, because it has no meaningful value without a base.

A test should drive a pinch through a third pointer going down and up, and check that the first two-pointer move afterwards leaves the zoom unchanged while the second scales from the fresh spacing. Another should start with coincident pointers and check that the zoom stays finite. An ordinary move from 100 to 110 must still multiply by about 1.17. A very small but nonzero base can still produce a large factor; limiting that is a separate question of feel, and I leave it alone. The field comment needs to explain what zero means.

@@ -14,7 +14,8 @@
 public class ZoomListener implements View.OnTouchListener {
 
 	/**
-	 * Spacing at the last two-pointer down or move, used as the base for the next zoom step.
+	 * Spacing at the last two-pointer down or move, used as the base for the next zoom step. Zero
+	 * means there is no usable base, and the next two-pointer move only records one.
 	 */
 	private float pinchDistance;
 	private float startX;
@@ -78,6 +79,11 @@
 				break;
 			}
 		}
+		if (pointerNumber > 2) {
+			// The spacing is not followed here, and the two pointers that stay may be another
+			// pair, so the old base must not be used once the gesture is back to two.
+			pinchDistance = 0;
+		}
 		if (pointerNumber == 2) {
 			x1 = event.getX(0);
 			y1 = event.getY(0);
@@ -92,13 +98,17 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Example: spacing grows from 100 to 110, so delta is 0.1 and zoom is multiplied
-				// by 5^0.1, about 1.17.
-				float delta = (distance - pinchDistance) / pinchDistance;
-				float mult = (float) Math.pow(5.0D, delta);
-				Log.logInfo("Gap", String.valueOf((float) Math.pow(20.0D,
-						delta)));
-				zoomState.setZoom(zoomState.getZoom() * mult);
+				// Without a base (more than two pointers were down, or both were at one point)
+				// this move leaves the zoom alone and only records the spacing below.
+				if (pinchDistance > 0) {
+					// Example: spacing grows from 100 to 110, so delta is 0.1 and zoom is
+					// multiplied by 5^0.1, about 1.17.
+					float delta = (distance - pinchDistance) / pinchDistance;
+					float mult = (float) Math.pow(5.0D, delta);
+					Log.logInfo("Gap", String.valueOf((float) Math.pow(20.0D,
+							delta)));
+					zoomState.setZoom(zoomState.getZoom() * mult);
+				}
 				zoomState.setLastAction(action);
 				zoomState.notifyObservers();
 				pinchDistance = distance;
